The runnable entity transformer spells out the same anchor collection twice: once when it covers the whole model, and once when it is handed a set of new objects. The two copies already differ in variable names, comments and casting, so a later change to how anchors are made could easily reach one path and miss the other. That collection should be stated only once, leaving each entry point to say just where its objects come from. The resulting anchors, the kind of set returned, and the failure on an object that is not an MIIdentifiable must all stay as they are.

buildAllAnchors and buildAnchorsForNewObjects do the same work on different input. Each creates an empty CompactHashSet, walks over some model objects, wraps each one in a RunnableEntityAnchor, adds it and returns the set. The only real difference is the source: the first asks the project's IModelAccess for all instances of MIRunnableEntity, the second receives its objects as relevantNewObjects. Everything after that point is duplicated.

The copies have already begun to drift on the surface. One loop variable is runnableEntity, the other is the misspelt relvantObject, and only the second casts to MIIdentifiable, because its elements are typed as plain MIObject. None of this is a fault today, but both paths have to agree on what an anchor for a runnable entity is. If anchor creation ever needs something more, a maintainer has to notice that there are two loops to adjust, and forgetting one would make anchors depend on whether an entity came from the full scan or arrived as a new object.

I want the loop in one private static method that takes the objects and returns the filled set. It needs nothing from the instance or the context, so static fits. buildAllAnchors then keeps only the service lookup and the query, and buildAnchorsForNewObjects becomes a single call. The parameter type has to accept both a set of MIObject and whatever the query yields for MIRunnableEntity, which is probably a collection of that type. Iterable with an upper bound of MIObject covers both and asks for no more than the loop uses.

The obvious alternative is to have buildAllAnchors gather its entities into a Set of MIObject and call buildAnchorsForNewObjects. That would need an intermediate set just to satisfy the signature, and it would make one public entry point depend on another whose name speaks of new objects. Another option is a helper that takes a single object and a result set, but that leaves both loops and both set creations standing, which is most of the repetition. Passing in a function for anchor creation would be more machinery than two identical constructions deserve.

The cast needs some care. It has to remain in the shared loop, since the elements are seen there only as MIObject. For the full scan this means a cast that was not written before, but a runnable entity is already accepted by the anchor constructor and is presumably an MIIdentifiable, so it cannot fail there. I do not want to turn the cast into an instanceof filter: silently skipping a foreign object would hide a wrong caller, and it would change the present outcome.

Take a model with two runnable entities, A and B. At present buildAllAnchors adds an anchor for A and one for B to a fresh CompactHashSet and returns it; afterwards the shared method does exactly that with the same two objects. If relevantNewObjects holds only B, the result is a set with one anchor for B, before and after. If it holds an object that is not an MIIdentifiable, the cast throws a ClassCastException and no set is returned, again in both versions. An empty input still gives a new, empty, modifiable set instead of a shared immutable one.

Nothing changes for the rest of the program. The sole instance is handed to the system description service together with other transformers, and the RTE event transformer passes it to its super constructor; both rely on INSTANCE and the public methods, whose signatures I leave alone. The new method is private, and the imports already cover every type it mentions. The opening comment describes the two ways of building anchors, so it is the natural spot to say that they share the collecting step.

A test should pin that both entry points give equal anchors for the same runnable entity, that an empty set of new objects yields an empty result, and that an object which is not an MIIdentifiable still causes the ClassCastException. The first is the most valuable, because it guards the agreement this change is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Turns the AUTOSAR 4.x runnable entities of the model into SysDesc abstractions through one
  * shared transformer instance. Anchors are built either for every MIRunnableEntity found through
- * the project's IModelAccess service or for a given set of new objects. transform later turns each
+ * the project's IModelAccess service or for a given set of new objects; both ways share the same
+ * collecting step. transform later turns each
  * anchor into a RunnableEntity bound to the same context. Anchors declare no dependencies, and no
  * base validator is supplied.
  */
@@ -60,41 +61,18 @@
 	@Override
 	public Set<IRunnableEntityAnchor> buildAllAnchors(final ISysDescAbstractionContext context)
 	{
-		// Prepare the result
-		final Set<IRunnableEntityAnchor> result = new CompactHashSet<>();
-
 		// Create a model access for the current model
 		final IModelAccess modelAccess = context.getProjectContext().getService(IModelAccess.class);
 
-		// Find all instances of the Mdf-RunnableEntity class
-		for (final MIRunnableEntity runnableEntity : modelAccess
-			.getAllInstancesOfType(MIRunnableEntity.class))
-		{
-			// ... and add them to the result
-			result.add(new RunnableEntityAnchor(runnableEntity)); 
-		}
-
-		// return the result
-		return result;
+		// Find all instances of the Mdf-RunnableEntity class and build their anchors
+		return collectRunnableEntityAnchors(modelAccess.getAllInstancesOfType(MIRunnableEntity.class));
 	}
 
 	@Override
 	public Set<IRunnableEntityAnchor> buildAnchorsForNewObjects(final ISysDescAbstractionContext context,
 															final Set<MIObject> relevantNewObjects)
 	{
-		// Prepare the result
-		final Set<IRunnableEntityAnchor> result = new CompactHashSet<>();
-
-		// Iterate over all relevant objects and transform them
-		for (final MIObject relvantObject : relevantNewObjects)
-		{
-			// Each object is cast without a check, so every one must be an MIIdentifiable or a
-			// ClassCastException stops the loop.
-			result.add(new RunnableEntityAnchor((MIIdentifiable) relvantObject)); 
-		}
-
-		// return the result
-		return result;
+		return collectRunnableEntityAnchors(relevantNewObjects);
 	}
 
 	@Override
@@ -103,4 +81,22 @@
 		// Returns null, so no base validator is built for runnable entities.
 		return null;
 	}
+
+	/**
+	 * Builds an anchor for each of the given objects and returns them in a new set.
+	 */
+	private static Set<IRunnableEntityAnchor> collectRunnableEntityAnchors(
+											final Iterable<? extends MIObject> runnableEntities)
+	{
+		final Set<IRunnableEntityAnchor> result = new CompactHashSet<>();
+
+		for (final MIObject runnableEntity : runnableEntities)
+		{
+			// Each object is cast without a check, so every one must be an MIIdentifiable or a
+			// ClassCastException stops the loop.
+			result.add(new RunnableEntityAnchor((MIIdentifiable) runnableEntity));
+		}
+
+		return result;
+	}
 }
